Starting a Satispay payment takes several steps that each screen has to get right. It has to build the payment link, check that some app answers it, start it for a result, and otherwise send the user to the store page. The store step is never checked, so a device with no app for store links would probably crash the caller. I want one call that performs the whole app switch safely. It should tell the caller whether the payment request went out, the store page opened, or nothing could be opened, so the screen can react in each case.

Today the helper only offers building blocks. `buildPaymentIntent` returns an ACTION_VIEW intent for `scheme://host/charge?token=` followed by the encoded charge id. `isIntentSafe` asks the package manager whether any activity answers an intent. `buildInstallIntent` returns an ACTION_VIEW intent for `market://details?id=` plus the package. `Result.fromActivityResult` turns what comes back into a code and a message. The file itself never starts anything. Every screen that takes a payment has to chain these pieces in the right order, with the right checks between them.

The order-summary screen does this in the app. It builds the payment intent with "satispay-stag" and "generic", tests it with `isIntentSafe`, and in the other branch calls `startActivity(buildInstallIntent(...))` for the staging debug package. Later it reads the answer with `Result.fromActivityResult`. The payment intent is checked before it is started, but as far as I can tell the install intent is not. A `market://` link needs a store app to answer it. On a device without one, such as an emulator image without store services, a device with the store disabled, or some vendor builds, that `startActivity` would probably throw ActivityNotFoundException. The comment on `isIntentSafe` already says this is the exception that follows from starting an unanswered intent.

What I want is the whole flow in one place, with both intents guarded. It should also report back what actually happened. I am adding a static method that takes the Activity, the scheme, the host, the charge id, the app package and a request code. It builds the payment intent with `buildPaymentIntent`. If `isIntentSafe` says some app answers it, the method calls `startActivityForResult` with the request code. Otherwise it builds the store intent with `buildInstallIntent`, checks that too, and starts it with plain `startActivity` only if something answers it. The method reuses the existing builders rather than duplicating the URI layout, so the link format and the `Uri.encode` of the charge id stay exactly as they are.

For the return value I considered a boolean that says whether the payment went out. That merges two very different "no" cases. In one, the store page is now in front of the user. In the other, nothing happened at all and the screen still has to say something. A `Result` also fits badly. Its `isSuccess` means the payment succeeded, and a request that has merely been sent is not a successful payment. Reusing it would invite callers to treat "launched" as "paid". A small enum with three constants, PAYMENT, STORE and NONE, says exactly what was opened and nothing more. Callers can switch on it.

Here is what each case gives. Take a device with the Satispay app installed and charge id "a&b=c". Both today's caller logic and the new method start the intent `satispay-stag://generic/charge?token=a%26b%3Dc`. The new method starts it with the given request code and returns PAYMENT. Now take a device without the app but with a store. Both paths open `market://details?id=com.satispay.customer.staging.debug`, and the new method returns STORE. Finally, take a device with neither. Today's pattern probably ends in ActivityNotFoundException from the unguarded store start. The new method starts nothing and returns NONE.

I am keeping the store start as plain `startActivity` rather than giving it the request code. The store sends no "code" or "message" extras. If it came back through `onActivityResult` with RESULT_CANCELED, `fromActivityResult` would report 404 "Payment not completed" for a payment that never began. With PAYMENT, by contrast, the screen knows an answer is coming under its request code.

Some edge cases remain. `isIntentSafe` queries with flags 0, the same as today, so the new method sees the same handlers the existing caller sees. I am not limiting the payment intent to the app package the way `checkApp` limits its probe. That would change which handler receives the request compared with what `buildPaymentIntent` produces today. The method should behave exactly like the caller's current sequence, except for the added store check. A null or empty charge id is passed to `buildPaymentIntent` unchanged, just as now. The package is used only for the store page, which also matches current usage.

There is a small window between the check and the start: the app could be uninstalled in between. I am not adding handling for that. It is the same window the existing caller already has. The new method narrows the risky path to that race instead of an always-unchecked store start.

Nothing existing changes signature or behaviour. `buildPaymentIntent`, `buildInstallIntent`, `isIntentSafe`, `checkApp` and `Result` keep their results, messages and codes. The current caller compiles and behaves as before. Moving that screen to the new method is a separate decision for whoever owns it. `Activity` is already imported for RESULT_OK, so no new import is needed.

Some comments need mending so they stay true. The file header lists what each helper does, and I am adding a sentence there on how the new method chains them. The class comment gets a pointer to the single-call path. The `fromActivityResult` doc should say which answer to pass to it: the one for the request code given to the new method, or the one the caller used with the payment intent. The `buildInstallIntent` doc should warn that not every device answers `market://` links and should be checked first, as the new method does.

A test, probably with a shadowed package manager, should cover three setups. When an activity resolves the charge link, the method returns PAYMENT and starts that intent for a result with the given request code and the encoded token. When only a store activity resolves, it returns STORE and starts the market intent without a result. When nothing resolves, it returns NONE and starts no activity at all.

@@ -2,7 +2,8 @@
  * Builds the links and intents used to pay through the Satispay app and turns the app's reply into
  * a Result. checkApp probes an API link made by buildUri, buildPaymentIntent makes the charge
  * request, buildInstallIntent opens the store page, and Result.fromActivityResult reads the reply.
- * isIntentSafe is the shared test of whether any installed activity answers an intent.
+ * isIntentSafe is the shared test of whether any installed activity answers an intent. startPayment
+ * chains these: it sends the charge when some app takes the link and opens the store page otherwise.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
 
 /**
  * Hands a Satispay charge to the Satispay app (app switch) and reads its answer. Requests are
- * links of the form SCHEME://HOST/PATH that the Satispay app opens.
+ * links of the form SCHEME://HOST/PATH that the Satispay app opens. startPayment does the whole app
+ * switch in one call.
  */
 public class SatispayHelper {
 
     private static final int OK = 200;
     private static final int NOT_FOUND = 404;
     private static final int UPGRADE_REQUIRED = 426;
+
+    /**
+     * What startPayment opened.
+     */
+    public enum Launch {
+        /** The Satispay app got the payment request; its answer comes to onActivityResult. */
+        PAYMENT,
+        /** No app took the payment link, so the store page of the Satispay app opened. */
+        STORE,
+        /** Neither the payment link nor the store page found an app; nothing opened. */
+        NONE
+    }
 
     /**
      * Outcome of a check or of a payment: a status code as the Satispay app sends it (200 is
@@ -37,7 +51,8 @@
 
         /**
          * Reads what the Satispay app answered a payment request with: its "code" and "message"
-         * extras, the result code alone when it sent none.
+         * extras, the result code alone when it sent none. Pass on what onActivityResult got for the
+         * request code given to startPayment, or used with the intent of buildPaymentIntent.
          */
         public static Result fromActivityResult(int resultCode, Intent data) {
             boolean done = resultCode == Activity.RESULT_OK;
@@ -96,6 +111,30 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + host + "/charge?token=" + Uri.encode(chargeId)));
     }
 
+    /**
+     * Sends a charge to the Satispay app, or opens its store page when no installed app takes the
+     * payment link. The app's answer comes back to activity.onActivityResult with requestCode and
+     * can be read with Result.fromActivityResult. Nothing is started when neither intent finds an
+     * app, so no ActivityNotFoundException can follow.
+     */
+    public static Launch startPayment(Activity activity, String scheme, String host, String chargeId,
+            String appPackage, int requestCode) {
+        Intent payment = buildPaymentIntent(scheme, host, chargeId);
+        if (isIntentSafe(activity, payment)) {
+            activity.startActivityForResult(payment, requestCode);
+            return Launch.PAYMENT;
+        }
+        // The store intent is checked too: a device without a store app has nothing that answers
+        // market:// links. It is started without a result, since the store sends no answer that
+        // fromActivityResult could read.
+        Intent install = buildInstallIntent(activity, appPackage);
+        if (isIntentSafe(activity, install)) {
+            activity.startActivity(install);
+            return Launch.STORE;
+        }
+        return Launch.NONE;
+    }
+
     public static boolean isIntentSafe(Context context, Intent intent) {
         // True when at least one activity can handle the intent; starting an intent that none can
         // handle throws ActivityNotFoundException.
@@ -103,7 +142,8 @@
     }
 
     /**
-     * The store page of the Satispay app.
+     * The store page of the Satispay app. Not every device has an app for market:// links, so check
+     * it with isIntentSafe before starting it, as startPayment does.
      */
     public static Intent buildInstallIntent(Context context, String appPackage) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
